The callback that handles the authentication method list is harder to read than its job warrants. Its success handler sorts with a hand-written nested loop, checks twice that the presenter still has a view, and casts the reply to the type it already has. All three view-dependent callbacks also fetch the view once to test it and again to use it, although that view can disappear. Please simplify this so each callback works with one view reference and the sorting reads as a plain sort. Row order, messages, loading behaviour and dialog sizing must stay as they are.

The success handler does four simple things: order the methods by sortNo, refill the dialog's methodList, tell the adapter, and resize the window. What hides this is the scaffolding around it. The reply is cast to exactly the type the parameter declares, the view is null-checked outside the status check and then again inside it, and a dozen lines of index arithmetic and swapping stand where a library sort would do. A three-line comment has to trace a sample input just to explain the loop.

The same awkwardness runs through the lifecycle callbacks. onStart and onComplete both test presenter.getView() and then call it a second time to use the result. onSuccess calls it three times on the way to its local variable. Since the view can go away, a check on one call says nothing strict about what the next call returns. In practice these callbacks probably all run on the main thread, where the view does not vanish between two adjacent statements, so I treat this as clarity first and a small gain in soundness second.

I read the view once at the top of each callback into a local and use only that. It has to stay a per-callback read: holding the view in a field would defeat the reason for asking the presenter each time. In onSuccess the single check stays outside the status check, because the failure branch is also reached only when a view exists. Dropping the outer check and keeping the inner one would look equally short, but it would start showing a toast after the dialog is gone, which is a different behaviour.

For the ordering I use Collections.sort with a comparator that calls compareTo on the two sortNo values. The existing loop swaps only when the left value is strictly greater, so equal entries keep their relative order; Collections.sort is guaranteed stable, so that property carries over. It also sorts in place, as the loop does, so anyone holding the reply list still sees it ordered. I prefer it to List.sort or Comparator.comparing because those need a newer Android API level, and I would have to check the project's minimum before relying on them.

Take a reply with code 200 and sortNo values 3, 1, 2. Today the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass compares 1 and 2 and leaves them alone. With the library sort the list comes out as 1, 2, 3 as well. For entries A with 2, B with 1 and C with 2, both versions give B, A, C. Comparison still goes through the value's own compareTo, so whatever ordering that type defines is the one applied.

The edges hold up too. An empty or single-element list triggers no comparison in either form. With two or more entries, a missing sortNo fails with a null pointer exception in both, and I am not changing that here. One theoretical difference is a reply list that refuses modification: the loop gets away with it when the list is already in order, while the library sort may reject it outright. A parsed reply is most likely an ordinary mutable list, so I accept that.

The isEmpty test before clearing methodList can go as well, since clearing an empty list does nothing. The clear and addAll pair itself must remain, because the adapter is built around that very list instance and replacing it would leave the rows stale. The comment saying so stays with the code. The dialog null check and the window layout call keep their order after the adapter notification.

AuthMethodDialog constructs this callback with a presenter and hands it to the request handler, and neither the constructor nor any callback signature changes. A test should pin the order for distinct and tied sortNo values, the reuse of the same methodList instance after a refill, the message shown for a non-200 code while a view exists, and silence from onSuccess when the view is null.

@@ -18,6 +18,7 @@
 import app.util2.PassengerUtils;
 import app.util2.PassengerUtilsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +39,9 @@
 
     @Override
     public void onComplete(@NotNull String reqId) {
-        if (presenter.getView() != null) {
-            presenter.getView().dismissLoading();
+        AuthMethodDialog view = presenter.getView();
+        if (view != null) {
+            view.dismissLoading();
         }
     }
 
@@ -50,45 +52,30 @@
 
     @Override
     public void onStart(@NotNull String requestId) {
-        if (presenter.getView() != null) {
-            presenter.getView().showLoadingWithMessage("");
+        AuthMethodDialog view = presenter.getView();
+        if (view != null) {
+            view.showLoadingWithMessage("");
         }
     }
 
     @Override
     public void onSuccess(@NotNull String requestId, int code, @Nullable List<AuthenticationMethodEntity.DataDTO> response, @NotNull String message) {
-        List<AuthenticationMethodEntity.DataDTO> list=(List<AuthenticationMethodEntity.DataDTO>)response;
-        if (presenter.getView() != null) {
-            if (code==200 && list!=null) {
-                if (presenter.getView() != null) {
-                    //sort the list by sortNo
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        // Bubble sort ascending by sortNo, swapping only when the left item is
-                        // strictly greater, so equal values keep their order; e.g. 3,1,2 becomes
-                        // 1,3,2 then 1,2,3 in the first pass, and the second pass swaps nothing.
-                        for (int j = 0; j < list.size() - i - 1; j++) {
-                            if (list.get(j).getSortNo().compareTo(list.get(j + 1).getSortNo()) > 0) {
-                                AuthenticationMethodEntity.DataDTO temp = list.get(j);
-                                list.set(j, list.get(j + 1));
-                                list.set(j + 1, temp);
-                            }
-                        }
-                    }
-                    AuthMethodDialog view = presenter.getView();
-                    // methodList is the same list instance the adapter was built with, so it is
-                    // cleared and refilled here rather than replaced.
-                    if (!view.methodList.isEmpty()){
-                        view.methodList.clear();
-                    }
-                    view.methodList.addAll(list);
-                    view.adapter.notifyDataSetChanged();
+        AuthMethodDialog view = presenter.getView();
+        if (view != null) {
+            if (code==200 && response!=null) {
+                // Ascending by sortNo; the sort is stable, so equal values keep their order.
+                Collections.sort(response, (a, b) -> a.getSortNo().compareTo(b.getSortNo()));
+                // methodList is the same list instance the adapter was built with, so it is
+                // cleared and refilled here rather than replaced.
+                view.methodList.clear();
+                view.methodList.addAll(response);
+                view.adapter.notifyDataSetChanged();
 
-                    Dialog dialog = view.getDialog();
-                    if(dialog!=null){
-                        // Resizing once the rows are in makes the sheet span the screen width and
-                        // grow to fit the new rows.
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                Dialog dialog = view.getDialog();
+                if(dialog!=null){
+                    // Resizing once the rows are in makes the sheet span the screen width and
+                    // grow to fit the new rows.
+                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             } else {
                 PassengerUtilsKt.showShortText(PassengerUtils.INSTANCE, message);
